Backing out of the photo loading dialog on the memo edit screen does nothing useful. The dialog closes, but the load carries on and the new photo still slides in a moment later. If the load is ever cancelled, the screen is left half-finished: the dialog stays up, the loading flag stays set, the photo and attach buttons stay disabled, and the activity's bitmaps have already been swapped behind the view. Cancelling should abandon the load cleanly. The previous photo should stay on screen, the screen should return to its idle state, and the decoded image should be freed.

Today the task does its work in two halves that do not line up. onPreExecute sets activity.loading, builds a transparent Dialog with setCancelable(true), disables photoButton and attachButton, and marks the application visible. loadPhoto then runs on the background thread and writes straight into the activity. It parks the current photoBitmap in previousBitmap and assigns the freshly decoded bitmap to activity.photoBitmap, or null on failure. onPostExecute undoes the loading state and shows the result.

The trouble starts with cancellation. The dialog is cancelable, so pressing back closes it, but nothing connects that to the task. The AsyncTask is never cancelled, so the decode finishes and onPostExecute runs as usual. The photo then animates in even though the user backed out of the load.

The second problem is onCancelled itself. If anything does cancel the task, AsyncTask skips onPostExecute and calls onCancelled, and that method only calls MemoEditActivity.finishLoading. Everything onPostExecute would have undone stays as it is. The dialog is not dismissed, activity.loading stays true, the application stays marked visible, and both buttons stay disabled.

There is also a bitmap problem. loadPhoto has already moved the displayed bitmap into previousBitmap and put a bitmap the view never received into photoBitmap. The next load would overwrite previousBitmap with that unseen bitmap without recycling the one parked there, and the two fields would no longer describe what is on screen.

The root cause is that the background half mutates shared activity state before the load is known to complete. So the first part of the fix keeps the decoded bitmap inside the task. A new private Bitmap field, loadedBitmap, receives the result of activity.loadBitmap. The activity's photoBitmap and previousBitmap are only touched in onPostExecute, on the UI thread, where the swap happens at the very top of the method.

That swap at the top reproduces the old bookkeeping exactly. If photoBitmap is non-null it moves to previousBitmap. photoBitmap becomes loadedBitmap, which is null after a failed decode or an IOException, just as loadPhoto used to set it. The recycleBitmaps branch therefore still finds both bitmaps in place and recycles both. The trailing previousBitmap recycle still frees the old image once the view has the new one. The comment over that trailing step currently credits loadPhoto with the replacement, so it has to say the replacement happens earlier in onPostExecute.

A side benefit is that the background thread no longer writes activity.photoBitmap while the UI thread may be reading or recycling it. I expect the activity's own recycle paths are UI-thread only, but I have not confirmed that. Either way the new arrangement is safer.

The second part wires the dialog to the task. After setCancelable(true), onPreExecute registers a DialogInterface.OnCancelListener that calls PhotoLoadTask.this.cancel(false). I pass false rather than true on purpose. Interrupting the worker in the middle of an image read could surface as an IOException from loadBitmap, which loadPhoto would print as a failure. Letting the decode run to the end and discarding it is simpler, and onCancelled only arrives after doInBackground returns anyway.

I considered keeping the background swap and undoing it in onCancelled, by moving previousBitmap back into photoBitmap. That puts a window of inconsistent state on two threads just to reverse it later, so I rejected it. Keeping the result private to the task until it is committed is the cleaner fix.

loadPhoto also checks isCancelled() before opening the image. That way a load abandoned before it even started does not decode a full bitmap only to throw it away. It returns -1 there, but that value never reaches onPostExecute because AsyncTask routes cancelled tasks to onCancelled.

The third part is onCancelled, which now restores the screen. It recycles loadedBitmap if the decode produced one and nulls it. It calls setVisible(false) on the application, dismisses and nulls activity.loadingDialog, and clears activity.loading. The dialog has already dismissed itself when the user cancelled it, but dismissing it again is harmless, and clearing the reference matters.

For the buttons, I do not want to guess what state they should return to. The photo button is hidden and disabled in some failure layouts. So onPreExecute records photoButton.isEnabled() and attachButton.isEnabled() in two boolean fields just before disabling them, and onCancelled restores exactly those values, guarded by the same null checks onPreExecute uses. finishLoading is still called last, as before, and the activity's bitmaps are left alone, so the previously shown photo remains valid and displayed.

Some edge cases need thought. onCancelled runs only once doInBackground returns, so after a mid-decode cancel the buttons stay disabled and loading stays true until the read ends. The dialog itself is already gone by then. If the cancel lands after onPostExecute has started, the dialog has been dismissed with dismiss(), which does not fire the cancel listener, so there is no late cancel. The fields loadedBitmap, photoButtonWasEnabled and attachButtonWasEnabled are written before or during doInBackground and read on the UI thread afterwards. AsyncTask's handoff through the main looper orders those accesses. The callers build a new PhotoLoadTask for every execute, so this per-task state never leaks between loads.

Two examples show the difference. Take execute(Integer.valueOf(2)) with an image that decodes fine and no cancellation. Before, loadPhoto swaps the bitmaps in the background, onPostExecute receives 2, the photo slides in with photo_right_in, and the old bitmap is recycled. After, onPostExecute receives 2, swaps at the top, and everything else happens identically, so callers see no difference.

Now take execute(Integer.valueOf(1)) where the user presses back during the decode. Before, the dialog vanishes, the task continues, and the new photo slides in from the left regardless. After, the task is cancelled and onPostExecute never runs. onCancelled recycles the decoded bitmap and re-enables both buttons if they were enabled at start. The old photo stays shown with photoBitmap and previousBitmap untouched.

A test should pin down several things. A successful load still leaves photoBitmap as the new bitmap and previousBitmap null. A failed load still shows attach_invalid_photo with photoBitmap null. A cancelled load leaves photoBitmap identical to the one set before execute and loadingDialog null. It leaves loading false and both buttons with their pre-load enabled states, and the discarded bitmap reports isRecycled(). The header comment at the top of the class also describes loadPhoto as swapping in the bitmap, so it must be rewritten to describe the new split and the cancel behaviour. The two new imports, DialogInterface and Bitmap, go next to the existing android imports.

@@ -1,13 +1,17 @@
 /*
  * AsyncTask that loads the memo image at the activity's photoPosition and shows it in the edit
  * screen's photo views. onPreExecute sets the loading flag, shows a transparent loading dialog and
- * disables the photo and attach buttons. loadPhoto runs in the background and swaps in the new
- * bitmap. onPostExecute then dismisses the dialog, updates the views and calls finishLoading. The
- * result is the direction given to execute, or -1 on failure.
+ * disables the photo and attach buttons. loadPhoto decodes the new bitmap in the background and
+ * keeps it in the task. onPostExecute then swaps it in, dismisses the dialog, updates the views
+ * and calls finishLoading. The result is the direction given to execute, or -1 on failure.
+ * Cancelling the loading dialog cancels the task; onCancelled then frees the unused bitmap,
+ * dismisses the dialog, restores the buttons and calls finishLoading.
  */
 package com.brineria.punchmemo;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -22,6 +26,12 @@
 
 final class PhotoLoadTask extends AsyncTask {
 	private MemoEditActivity activity;
+	// Bitmap decoded by loadPhoto. It stays private to the task until onPostExecute installs it,
+	// so a cancelled load never touches the activity's bitmaps.
+	private Bitmap loadedBitmap;
+	// Enabled states of the buttons before onPreExecute disabled them, restored on cancel.
+	private boolean photoButtonWasEnabled;
+	private boolean attachButtonWasEnabled;
 
 	@Override
 	protected final Object doInBackground(Object... params) {
@@ -32,6 +42,15 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		Integer direction = (Integer) result;
+
+		// The decoded bitmap is installed here on the UI thread. The bitmap it replaces is parked
+		// in previousBitmap so that it is recycled after the view has been given the new one.
+		// After a failed load loadedBitmap is null, so photoBitmap becomes null.
+		if (activity.photoBitmap != null) {
+			activity.previousBitmap = activity.photoBitmap;
+		}
+		activity.photoBitmap = loadedBitmap;
+		loadedBitmap = null;
 
 		((MemoApplication) activity.getApplication()).setVisible(false);
 		if (activity.loadingDialog != null) {
@@ -98,8 +117,8 @@
 			activity.attachButton.setEnabled(true);
 		}
 
-		// The bitmap replaced by loadPhoto is recycled here, after the view has been given the new
-		// bitmap.
+		// The bitmap replaced at the top of this method is recycled here, after the view has been
+		// given the new bitmap.
 		if (activity.previousBitmap != null) {
 			activity.previousBitmap.recycle();
 			activity.previousBitmap = null;
@@ -122,6 +141,20 @@
 				new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		activity.loadingDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		activity.loadingDialog.setCancelable(true);
+		// Backing out of the loading dialog abandons the load instead of only hiding the dialog.
+		// The running decode is not interrupted; its result is discarded in onCancelled.
+		activity.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				PhotoLoadTask.this.cancel(false);
+			}
+		});
+		if (activity.photoButton != null) {
+			photoButtonWasEnabled = activity.photoButton.isEnabled();
+		}
+		if (activity.attachButton != null) {
+			attachButtonWasEnabled = activity.attachButton.isEnabled();
+		}
 		activity.loadingDialog.setContentView(R.layout.loading_image_popup);
 		activity.loadingDialog.show();
 		
@@ -149,20 +182,22 @@
 		String curUri = ((StringPair) activity.memo.images.get(activity.photoPosition)).key;
 		Uri imageUri = Uri.parse(curUri);
 
+		// A load that was abandoned before it started does not read the image at all.
+		if (isCancelled()) {
+			return -1;
+		}
+
 		try {
-			if (activity.photoBitmap != null) {
-				// The shown bitmap is parked in previousBitmap so that onPostExecute can recycle
-				// it after the swap.
-				activity.previousBitmap = activity.photoBitmap;
-			}
-			activity.photoBitmap = activity.loadBitmap(activity, imageUri);
+			// The decoded bitmap stays in the task; onPostExecute installs it on the UI thread,
+			// so the activity's bitmaps change only when the load completes.
+			loadedBitmap = activity.loadBitmap(activity, imageUri);
 			// A null from loadBitmap and an IOException both become -1.
-			if (activity.photoBitmap == null) {
+			if (loadedBitmap == null) {
 				return -1;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			activity.photoBitmap = null;
+			loadedBitmap = null;
 			return -1;
 		}
 
@@ -171,8 +206,30 @@
 
 	@Override
 	protected final void onCancelled() {
-		// AsyncTask calls this instead of onPostExecute after a cancel, so finishLoading is still
-		// reached.
+		// AsyncTask calls this instead of onPostExecute after a cancel. The bitmap decoded for the
+		// abandoned load is freed; the activity's own bitmaps were never touched, so the photo
+		// shown before the load stays on screen.
+		if (loadedBitmap != null) {
+			loadedBitmap.recycle();
+			loadedBitmap = null;
+		}
+
+		((MemoApplication) activity.getApplication()).setVisible(false);
+		if (activity.loadingDialog != null) {
+			activity.loadingDialog.dismiss();
+			activity.loadingDialog = null;
+		}
+		activity.loading = false;
+
+		// The buttons get back the state they had before onPreExecute disabled them.
+		if (activity.photoButton != null) {
+			activity.photoButton.setEnabled(photoButtonWasEnabled);
+		}
+		if (activity.attachButton != null) {
+			activity.attachButton.setEnabled(attachButtonWasEnabled);
+		}
+
+		// finishLoading is still reached, as it is after onPostExecute.
 		MemoEditActivity.finishLoading(activity);
 		super.onCancelled();
 	}
